The poster view only reacts properly when its methods are called in one particular order. If `setImage` runs after `show` with a different `fullImage` value, the old view stays visible until someone calls `show` again. A ratio passed to `setAspectRatio` while the poster is on screen does not request a layout, so it can go unnoticed. Both calls should take effect on a poster that is already showing. Picture-in-picture must keep the full view when a new image arrives, and setting an image before anything has been shown must not change visibility.

`PosterImageView` keeps three image views and toggles their visibility. Today `setImage` stores the `fullImage` flag and hands the bitmap to all three views, but it never touches visibility. The flag is only evaluated inside `show`, at the moment `show` runs. The header comment admits this by saying that `setImage` must run before `show`. That is an ordering rule that callers have to remember, and nothing signals when they break it.

A concrete sequence shows the effect. A caller runs `show()` while `fullImage` is false, so `backgroundImage` is `VISIBLE` and the other two views are `GONE`. Then `setImage(bitmap, fullImage = true)` arrives for the next poster. Under the present lines the flag becomes true and the bitmap changes, but `backgroundImage` stays visible and `backgroundImage169` stays `GONE`, although `show` would pick the 16:9 view for this flag. With the new lines the same `setImage` call makes `backgroundImage169` visible and hides the other two.

`setAspectRatio` has a related weakness. It writes `dimensionRatio` into the existing `LayoutParams` object and stops there. Changing a field of a params object tells the view nothing, so no layout pass is requested. If a later `show` switches a view between `GONE` and `VISIBLE`, that change requests a layout and the ratio is picked up by accident. If the 16:9 view is already visible and a caller passes `"4:3"` with `use169 = true`, the view keeps its old size until something else causes a layout. Assigning the params back to the view goes through `setLayoutParams`, which requests the layout, so the new ratio is applied in the next pass.

The obvious shortcut for the first problem is to call `show` at the end of `setImage`, but it is wrong in two ways. `setImage` does not know whether the last request was for the 9:16 view, so a plain `show()` would drop that choice. It would also pull the poster out of picture-in-picture, because `showPipMode` deliberately ignores the flag while `show` obeys it. The view therefore has to remember what was last asked for, not only which flag came with the image.

I keep that request in a private nullable `displayMode` with the values `STANDARD`, `PORTRAIT` and `PIP`. `show` records `PORTRAIT` when `use916` is true and `STANDARD` otherwise, and `showPipMode` records `PIP`. One private function, `applyDisplayMode`, combines the recorded request with `fullImage` and makes exactly one view visible. I store the request and not the chosen view, because the chosen view depends on a flag that can change later. After `show(true)`, for example, an image with `fullImage = true` selects the 16:9 view, and a following image with `fullImage = false` goes back to the 9:16 view without another `show` call.

The precedence between the two inputs has to stay as it is. At present `fullImage` wins over `use916`, so `show(true)` with a full image displays `backgroundImage169`. In the new `when`, both `STANDARD` and `PORTRAIT` check `fullImage` first, and they differ only in the view they use when it is false. `PIP` goes straight to `backgroundImage` without looking at the flag. For any sequence where `setImage` comes before `show`, the final visibility is the same as today.

The null state matters. Before the first `show` or `showPipMode`, the visibilities are those set by the layout, and `setImage` leaves them alone now. If `displayMode` started as `STANDARD`, the first `setImage` would force one view visible and hide the others before anyone asked for the poster. With null, `applyDisplayMode` returns early and that case is unchanged. The opposite order also remains valid: `show` before any `setImage` still treats the image as not full, because the flag starts as false.

Cost is not a concern. When `setImage` brings the same flag value, `applyDisplayMode` assigns visibilities that the views already have, and Android ignores a visibility that does not change. `setAspectRatio` now requests a layout on every call, even if the ratio is the same as before. I accept that, since a redundant pass is harmless and comparing ratio strings would add a branch for little gain.

The public signatures and their defaults do not change. The existing unit test builds the view with the application context and calls `setImage`, `show`, `showPipMode` and `setAspectRatio` with the same argument forms, so it should compile as it is. The comments that describe the old order do need correcting: the header, the note on `fullImage`, and the one on `setImage`.

A test should pin down the sequences that are wrong today as well as those that must not move. After `show()`, a `setImage` call with `fullImage = true` must leave only the 16:9 view visible. After `showPipMode()`, the same call must leave only the full view visible. A `setImage` call on a fresh view must not alter any visibility. For the ratio, the test can measure and lay out the view, call `setAspectRatio("3:4")`, and check that a layout is requested afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap in one of three child image views: a full one, a 9:16 one and a 16:9 one.
- * setImage puts the same bitmap into all three and records the fullImage flag. show then reads
- * that flag to choose which view is visible, so setImage must run before show. showPipMode ignores
- * the flag. setAspectRatio adjusts the constraint ratio of the 9:16 or the 16:9 view.
+ * setImage puts the same bitmap into all three and records the fullImage flag. show uses that flag
+ * to choose which view is visible, and a later setImage chooses again. showPipMode ignores the
+ * flag. setAspectRatio adjusts the constraint ratio of the 9:16 or the 16:9 view.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -29,10 +29,16 @@
     private val inflatedView: View by lazy { View.inflate(context, R.layout.view_poster_image_ixmerio, this) }
 
     /**
-     * Written only by setImage and read by show; until setImage runs, show treats the image as not
-     * full.
+     * Written only by setImage; until it runs, the image counts as not full.
      */
     private var fullImage = false
+
+    private enum class DisplayMode { STANDARD, PORTRAIT, PIP }
+
+    /**
+     * What the last show or showPipMode call asked for; null until one of them runs.
+     */
+    private var displayMode: DisplayMode? = null
 
     private val backgroundImage: ImageView by lazy {inflatedView.findViewById<ImageView>(R.id.imageFull)}
     private val backgroundImage916: ImageView by lazy {inflatedView.findViewById<ImageView>(R.id.image916)}
@@ -43,52 +49,51 @@
      * 16:9 view, otherwise the 9:16 view changes.
      */
     fun setAspectRatio(ratio: String, use169: Boolean = false){
-        if(use169){
-            (backgroundImage169.layoutParams as LayoutParams).also {
-                it.dimensionRatio = ratio
-            }
-        } else {
-            (backgroundImage916.layoutParams as LayoutParams).also {
-                it.dimensionRatio = ratio
-            }
-        }
+        val image = if(use169) backgroundImage169 else backgroundImage916
+        val params = image.layoutParams as LayoutParams
+        params.dimensionRatio = ratio
+        // Assigning the params requests a layout; changing dimensionRatio alone does not.
+        image.layoutParams = params
     }
 
     /**
-     * Every view holds the bitmap, so show and showPipMode only need to toggle visibility.
+     * Every view holds the bitmap, so changing the display mode only needs to toggle visibility.
+     * If the poster is already showing, the visible view is chosen again for the new fullImage.
      */
     fun setImage(bitmap: Bitmap, fullImage: Boolean = false) {
         this.fullImage = fullImage
         backgroundImage.setImageBitmap(bitmap)
         backgroundImage916.setImageBitmap(bitmap)
         backgroundImage169.setImageBitmap(bitmap)
+        applyDisplayMode()
     }
 
     fun show(use916: Boolean = false) {
-        // fullImage wins over use916: when it is set, the 16:9 view shows whatever use916 says.
-        if(fullImage){
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            if(use916){
-                backgroundImage.visibility = View.GONE
-                backgroundImage916.visibility = View.VISIBLE
-            } else {
-                backgroundImage.visibility = View.VISIBLE
-                backgroundImage916.visibility = View.GONE
-
-            }
-            backgroundImage169.visibility = View.GONE
-        }
+        displayMode = if(use916) DisplayMode.PORTRAIT else DisplayMode.STANDARD
+        applyDisplayMode()
     }
 
     /**
      * Shows the full view regardless of fullImage or any earlier show call.
      */
     fun showPipMode() {
-        backgroundImage.visibility = View.VISIBLE
-        backgroundImage916.visibility = View.GONE
-        backgroundImage169.visibility = View.GONE
+        displayMode = DisplayMode.PIP
+        applyDisplayMode()
+    }
+
+    /**
+     * Until show or showPipMode has run, the visibilities set by the layout stay as they are.
+     */
+    private fun applyDisplayMode() {
+        val visibleImage = when(displayMode){
+            null -> return
+            DisplayMode.PIP -> backgroundImage
+            // fullImage wins over use916: when it is set, the 16:9 view shows in both modes.
+            DisplayMode.PORTRAIT -> if(fullImage) backgroundImage169 else backgroundImage916
+            DisplayMode.STANDARD -> if(fullImage) backgroundImage169 else backgroundImage
+        }
+        for(image in listOf(backgroundImage, backgroundImage916, backgroundImage169)){
+            image.visibility = if(image === visibleImage) View.VISIBLE else View.GONE
+        }
     }
 }
